The two methods that draw a rating, setStarComTag and setStar, each carry their own copy of the same work: rounding the score to one decimal, turning it into label text, and painting the five star icons. Any change to an icon or a threshold has to be made twice, and the copies already look alike enough to hide where they really differ. Each rule should live in one place, so the two ratings cannot drift apart by accident. Labels, icons, log messages and the public methods must stay exactly as they are for every score.

Both star methods follow the same script. They round the score to one decimal through BigDecimal with ROUND_HALF_UP, build a label by stripping a trailing ".0", truncate to get the whole count in nn, set five views to the grey icon, loop to fill whole stars, and finally choose one of three partial icons for the next slot. The script is written out in full in each method, with one local variable per star and one if per index inside the loop.

The real differences are small and easy to miss in that bulk. setStar divides its input by four before rounding, while setStarComTag uses the value directly. The log tags and messages differ. The fraction is also computed differently: setStarComTag takes n - nn as a float, and setStar rounds that remainder to one decimal first. Apart from the null check on the layout, which only setStarComTag has, everything else is repetition.

That last difference matters for how I fold the code together. For 1.4, setStarComTag holds a float slightly below 1.4, so n - nn is about 0.39999998, which is under .4f, and the second star gets ck_estrela_branca_menosmeia. For setStar, an input of 5.6 also gives n = 1.4, but the rounded fraction is 0.4 and the star gets ck_estrela_branca_meia. Likewise, 3.6 in setStarComTag leaves about 0.5999999 and shows the half icon, where a rounded fraction would show ck_estrela_branca_maismeia.

It is tempting to have both methods round the fraction, because setStar's way is arguably the better one. But that changes icons on screen for some scores, and the purpose here is to remove duplication without a visible effect. So each method keeps computing its own fraction and hands it to the shared drawing code. I put a comment on the setStarComTag side naming the 1.4 case, so the difference becomes a stated fact instead of something buried in two near-identical blocks.

For the same reason I decide against making setStar simply call setStarComTag with f/4. It would be the shortest form, but it would pick up the unrounded fraction and the other method's log line, and it would quietly do nothing when the layout is null, where setStar currently fails. Three private helpers, one each for rounding, label text and drawing, share what is really common and leave those differences in the methods that own them.

The drawing helper takes the whole count and the fraction. It walks the five slots once, giving each the white icon if its index is below nn and the grey one otherwise. Today every star is set to grey and some are then overwritten with white; the final icons are the same. It finds each view through getNextStar, which both methods already use for the partial slot, so the five start variables and the chain of index checks are no longer needed.

The guard n >= .5 around the loop can go as well. Below .5 the truncated nn is zero or negative, so a loop that runs while the index is less than nn fills nothing anyway. The counter i1 existed only to remember where the loop stopped, which for a non-negative nn is nn itself. A positive fraction cannot occur with a negative nn, because truncation goes toward zero and n - nn is then zero or negative. Asking getNextStar for slot nn inside the positive-fraction branch is therefore equivalent.

Merging the thresholds needs care over types. setStarComTag compares a float with .4f and .6f, and setStar compares a double with .4 and .6. With a double parameter, the float remainder is widened exactly. The float .4f is slightly above the double .4, and the next float below it is under the double .4, so no float falls between the two limits; the same holds for .6f and .6. The comparison with double limits sorts every float remainder exactly as the float limits do, and setStar's values are already compared this way.

Taking 3.7 through setStarComTag: today the label reads "3.7", nn is 3, the first three stars are white, and the remainder of about 0.7 puts ck_estrela_branca_maismeia on the fourth, with the fifth left grey. Afterwards arredondaNota returns 3.7, formataNota returns "3.7", and desenhaEstrelas gets 3 and about 0.7. It whitens slots 0 to 2, greys slots 3 and 4, then puts the same maismeia icon on slot 3. For setStar, 14 becomes 3.5, and both forms give three white stars and the half icon.

The upper end stays as it is too. A score of exactly 5 fills all five stars and has a zero fraction, so no sixth slot is requested. A whole number above five still fills just five. A score such as 5.3 reaches getNextStar with 5, gets null and throws when the icon is set; that happens today and still happens. Whether such a score can ever arrive is a separate question about valid input, so I leave it alone and only say in the helper's comment that a fraction needs nn below five.

The label helper uses Float.toString directly instead of boxing the value first. The text is the same, since Float's instance toString gives the same representation, and the pattern that strips the trailing ".0" is unchanged: 4.0 still becomes "4" and 10.0 still becomes "10". The explanation of that pattern moves with it, so it now covers both methods rather than just one.

Several comments have to follow the code. The class comment says both methods first grey out all five stars and then fill, which no longer describes the single pass. The example above setStarComTag mentions where i1 ends, and i1 disappears. The notes on the capped loop, the null slot and the three fraction bands move in substance to the drawing helper. In setStar, the remark about rounding the fraction stays beside that calculation, since it is still true there.

Callers should notice nothing. The pager adapters construct the object with a layout and a weekday and call setStarComTag with an average; the constructor, both public methods and their parameters are untouched. The helpers are private, so nothing outside the class can start to depend on them.

A test worth having would pin the label and all five icons for both methods at 0, 0.3, 1.4, 3.5, 3.6, 3.7 and 5, with setStar fed four times those values. The 1.4 and 3.6 cases matter most, because they are where the two methods disagree and where a later, well-meant merge of the fraction calculation would change the screen. A layout that returns five distinguishable image views is probably enough to observe the final icon of each slot.

@@ -1,7 +1,7 @@
 /*
  * Draws a rating as five star icons with a numeric label inside a LinearLayout, and fills that
- * layout's name, weekday and attribute texts. Both star methods first grey out all five stars.
- * They then fill whole stars for the integer part and give the next slot, found by getNextStar,
+ * layout's name, weekday and attribute texts. Both star methods share desenhaEstrelas, which fills
+ * whole stars for the integer part, greys the others and gives the next slot, found by getNextStar,
  * one of three partial icons chosen by the fractional part. The layout and weekday index are fixed
  * at construction and read by the star methods and setDadosEs; the two setDados methods also take
  * their own layout argument.
@@ -31,22 +31,17 @@
 
 	/**
 	 * Uses f directly as the number of stars and does nothing when the layout is null. Example: f
-	 * = 3.7 rounds to 3.7 and the label reads "3.7". Stars 1–3 fill, i1 ends at 3, and star 4 gets
+	 * = 3.7 rounds to 3.7 and the label reads "3.7". Stars 1–3 fill and star 4 gets
 	 * ck_estrela_branca_maismeia because 3.7f − 3 is about 0.7.
 	 */
 	public void setStarComTag(float f) {
 		if (rotulo != null){
 			
-			float n = f ;
-			//Converte em decimal de 1 casa
-			n = Float.valueOf(new BigDecimal(n).setScale(1, BigDecimal.ROUND_HALF_UP).toString());
+			float n = arredondaNota(f);
 			
 			TextView tv = (TextView) rotulo.findViewById(R.id.nota_votada);
 			
-			Float i = new Float(n);
-			// Strips a trailing ".0" so whole scores show without decimals: 4.0 becomes "4", 10.0
-			// becomes "10", while 3.7 stays "3.7".
-			String result =  i.toString().replaceAll("\\.?0*$", "");
+			String result = formataNota(n);
 			Log.d("...", "nnnn" + result);
 			tv.setText(result);
 			
@@ -54,53 +49,9 @@
 			// limited n to one decimal, so 2.95 became 3.0 and fills three stars.
 			int nn = (int) n;
 			
-			ImageView start1 = (ImageView)  rotulo.findViewById(R.id.star_preview1);
-			start1.setImageResource(R.drawable.ck_estrela_branca_gray);
-			ImageView start2 = (ImageView)  rotulo.findViewById(R.id.star_preview2);
-			start2.setImageResource(R.drawable.ck_estrela_branca_gray);
-			ImageView start3 = (ImageView)  rotulo.findViewById(R.id.star_preview3);
-			start3.setImageResource(R.drawable.ck_estrela_branca_gray);
-			ImageView start4 = (ImageView)  rotulo.findViewById(R.id.star_preview4);
-			start4.setImageResource(R.drawable.ck_estrela_branca_gray);
-			ImageView start5 = (ImageView)  rotulo.findViewById(R.id.star_preview5);
-			start5.setImageResource(R.drawable.ck_estrela_branca_gray);
-			
-			// i1 stays 0 when the loop is skipped, so the partial icon then goes on the first
-			// star; after the loop it equals nn, the index of the first unfilled star.
-			int i1 = 0;
-			if (n >= .5){
-				// Only indexes 0–4 have a star, so a whole part above five fills just the five.
-				for (i1 = 0; i1 < nn; i1++) {
-					if ( i1 == 0 )
-						start1.setImageResource(R.drawable.ck_estrela_branca);
-					if ( i1 == 1 )
-						start2.setImageResource(R.drawable.ck_estrela_branca);
-					if ( i1 == 2 )
-						start3.setImageResource(R.drawable.ck_estrela_branca);
-					if ( i1 == 3 )
-						start4.setImageResource(R.drawable.ck_estrela_branca);
-					if ( i1 == 4 )
-						start5.setImageResource(R.drawable.ck_estrela_branca);
-				}
-			}
-			
-			// For a score of exactly 5, i1 is 5 and getNextStar returns null; that view is left
-			// unused only because the fraction is then zero.
-			ImageView imageTela = getNextStar(i1);
-			
-			float diferenca = n - nn;
-			
-			// A zero fraction leaves the next star grey; otherwise the remainder is split into
-			// below 0.4, 0.4 up to 0.6, and 0.6 or more.
-			if ( diferenca > 0){
-			 if ( diferenca < .4f ){
-				 imageTela.setImageResource(R.drawable.ck_estrela_branca_menosmeia);
-			 }else if( diferenca >= .4f && diferenca < .6f ){
-				 imageTela.setImageResource(R.drawable.ck_estrela_branca_meia);
-			 }else{
-				 imageTela.setImageResource(R.drawable.ck_estrela_branca_maismeia);
-			 }
-			}
+			// The fraction goes in unrounded, unlike in setStar, so float residue can decide the
+			// icon: 1.4f − 1 is just under 0.4 and gets ck_estrela_branca_menosmeia.
+			desenhaEstrelas(nn, n - nn);
 			
 		}
 		
@@ -116,64 +67,22 @@
 		// Divides the value by four before drawing, and has no null check, so the constructor must
 		// have received a layout. Example: f = 14.8 gives n = 3.7, three full stars and the
 		// maismeia icon on star 4; f = 14 gives 3.5 and the half icon.
-		float n = f/4;
-		//Converte em decimal de 1 casa
-		n = Float.valueOf(new BigDecimal(n).setScale(1, BigDecimal.ROUND_HALF_UP).toString());
+		float n = arredondaNota(f/4);
 		
 		TextView tv = (TextView) rotulo.findViewById(R.id.nota_votada);
 		
-		//verifica se a nota é um numero inteiro
-		Float i = new Float(n);
-		String result =  i.toString().replaceAll("\\.?0*$", "");
+		String result = formataNota(n);
 		Log.d("CHECKITOUT", "n n n: " + result);
 		tv.setText(result);
 		
 		//cria o int da nota truncando o um decimal para inteiro da nota
 		int nn = (int) n;
 		
-		ImageView start1 = (ImageView)  rotulo.findViewById(R.id.star_preview1);
-		start1.setImageResource(R.drawable.ck_estrela_branca_gray);
-		ImageView start2 = (ImageView)  rotulo.findViewById(R.id.star_preview2);
-		start2.setImageResource(R.drawable.ck_estrela_branca_gray);
-		ImageView start3 = (ImageView)  rotulo.findViewById(R.id.star_preview3);
-		start3.setImageResource(R.drawable.ck_estrela_branca_gray);
-		ImageView start4 = (ImageView)  rotulo.findViewById(R.id.star_preview4);
-		start4.setImageResource(R.drawable.ck_estrela_branca_gray);
-		ImageView start5 = (ImageView)  rotulo.findViewById(R.id.star_preview5);
-		start5.setImageResource(R.drawable.ck_estrela_branca_gray);
-		
-		//flag de controle do for para controlar o decimal
-		int i1 = 0;
-		if (n >= .5){
-			for (i1 = 0; i1 < nn; i1++) { 
-				if ( i1 == 0 )
-					start1.setImageResource(R.drawable.ck_estrela_branca);
-				if ( i1 == 1 )
-					start2.setImageResource(R.drawable.ck_estrela_branca);
-				if ( i1 == 2 )
-					start3.setImageResource(R.drawable.ck_estrela_branca);
-				if ( i1 == 3 )
-					start4.setImageResource(R.drawable.ck_estrela_branca);
-				if ( i1 == 4 )
-					start5.setImageResource(R.drawable.ck_estrela_branca);
-			}
-		}
-		
-		ImageView imageTela = getNextStar(i1);
-		
 		// Rounding the fraction to one decimal keeps float residue near a threshold from deciding
 		// the icon; 3.7f − 3 becomes exactly 0.7.
 		double diferenca = Math.round((n - nn) * 10) / 10.0;
 		
-		if ( diferenca > 0){
-		 if ( diferenca < .4 ){
-			 imageTela.setImageResource(R.drawable.ck_estrela_branca_menosmeia);
-		 }else if( diferenca >= .4 && diferenca < .6 ){
-			 imageTela.setImageResource(R.drawable.ck_estrela_branca_meia);
-		 }else{
-			 imageTela.setImageResource(R.drawable.ck_estrela_branca_maismeia);
-		 }
-		}
+		desenhaEstrelas(nn, diferenca);
 		
 	}
 	
@@ -196,6 +105,46 @@
    	 
    	 return imageTela;
    }
+	
+	/**
+	 * Rounds half up to one decimal, the precision used by both the label and the stars.
+	 */
+	private float arredondaNota(float nota) {
+		return Float.valueOf(new BigDecimal(nota).setScale(1, BigDecimal.ROUND_HALF_UP).toString());
+	}
+	
+	/**
+	 * Strips a trailing ".0" so whole scores show without decimals: 4.0 becomes "4", 10.0 becomes
+	 * "10", while 3.7 stays "3.7".
+	 */
+	private String formataNota(float nota) {
+		return Float.toString(nota).replaceAll("\\.?0*$", "");
+	}
+	
+	/**
+	 * Fills the first nn stars and greys the others; an nn above five fills just the five. A
+	 * fraction above zero then gives slot nn a partial icon, split into below 0.4, 0.4 up to 0.6,
+	 * and 0.6 or more. Only slots 0–4 have a view, so a fraction needs nn below five.
+	 */
+	private void desenhaEstrelas(int nn, double diferenca) {
+		for (int s = 0; s < 5; s++) {
+			if ( s < nn )
+				getNextStar(s).setImageResource(R.drawable.ck_estrela_branca);
+			else
+				getNextStar(s).setImageResource(R.drawable.ck_estrela_branca_gray);
+		}
+		
+		if ( diferenca > 0 ){
+			ImageView imageTela = getNextStar(nn);
+			if ( diferenca < .4 ){
+				imageTela.setImageResource(R.drawable.ck_estrela_branca_menosmeia);
+			}else if( diferenca < .6 ){
+				imageTela.setImageResource(R.drawable.ck_estrela_branca_meia);
+			}else{
+				imageTela.setImageResource(R.drawable.ck_estrela_branca_maismeia);
+			}
+		}
+	}
 	
 	/**
 	 * The layout argument hides the field, so the texts go to whichever layout is passed. The
